The colour callback in MultiHandler repeats the same effect-building sequence seven times, once per colour radio, and only the colour word differs. Any adjustment to how the hue, saturation and lightness sliders feed the effect must be made identically in all seven copies, and a missed one would make a single colour behave differently without any error. The local holding the HslFragment is also called frame_main_layout, which misleads readers. The slider sequence should be stated once, and the fragment should be named for what it is. Effect strings, intensity, snapshot reuse and the no-selection case must stay the same.

The colour callback, applyColorFilter, casts target to HslFragment, looks at which radio is checked, builds a "@selcolor" string for that colour and hands it to CGENativeLibrary. The part that builds the string is a when with seven colour branches and an else. Each colour branch opens a StringBuilder on its own prefix, makes three RC.x calls and finishes with one RC.l call whose result becomes str.

When I compare the branches, the only differences are the radio id and the colour word in the prefix. The sliders, their order, the 100.0f argument and the separators are the same in red, green, blue, magenta, yellow, cyan and white. So one rule about how sliders become effect arguments is written out seven times, and nothing ties the copies together.

That matters because the rule is the part most likely to be tuned. If someone changes the 100.0f argument, or decides that the fourth value should come from somewhere other than lightnessSlider, the change has to land in seven places. If one branch is missed, the code still compiles and still renders. The only symptom is that one colour responds differently from the other six, which is easy to overlook when trying the screen by hand.

The naming adds to the problem. The local that holds the HslFragment is called frame_main_layout, although it is a fragment and not a layout. The scroll callback already names its own cast ratioFragment, so the file has a clearer convention to follow. Since every line that uses the slider sequence goes through this local, I want to settle the name while I restate the sequence, and hslFragment is the obvious choice.

I split the work into two questions. The first is which colour word belongs to the checked id, and selcolorName answers it with a when that returns "red", "green" and so on, or null for any other id. The second is what the effect for that word looks like, and selcolorEffect answers it with the single remaining copy of the RC.x and RC.l calls. applyColorFilter then only combines the two.

A smaller step would be to keep the seven branches and have each call a shared builder with a literal colour. That removes most of the repetition, but it still leaves seven assignments to str that differ only in one word. Returning the word from the when is shorter, and it makes a branch incapable of doing anything except choose a name. A map from id to word would work too, but it would need a field to live in, and the when reads just as well without one.

I keep the RC.x and RC.l calls exactly as they are instead of replacing them with plain append calls. They probably write a scaled slider value followed by the given separator, but the exact number formatting is theirs, and the native parser receives the result. Rewriting that formatting here could alter the string in ways that are hard to spot, and nothing about the repetition requires it.

The sequence reads lightnessSlider twice, for the third value and again for the fourth. It looks odd at first, but all seven branches do it, so it is consistent behaviour and not a slip in one copy. I preserve it, and I state it in the comment on selcolorEffect so that nobody removes the second read as an apparent duplicate. If the fourth value should ever have its own source, there is now one line to change.

The case with no recognised radio needs care. Today the else branch sets str to an empty string, and the method still takes the snapshot if needed and still calls filterImage_MultipleEffects. I keep that: selcolorName returns null, str becomes "", and the rest of the method runs as before. Returning early would be tempting, but it would leave the previously filtered image in the view, which may be a visible difference.

As a concrete case, take radio_green checked with hueSlider at 50. Under the present lines the green branch starts its builder with "@selcolor green(", passes the hue, saturation, lightness and lightness sliders in that order, and the filter call gets 50 / 200, which is 0.25, as intensity. Under the new lines selcolorName returns "green", the template gives the same "@selcolor green(" prefix, the same four calls follow in the same order, and the intensity is again 0.25.

For the other case, take a checkedRadioButtonId of -1, which is what a RadioGroup reports when nothing is checked, and hueSlider at 100. The present lines fall to else, so str is "" and the intensity is 0.5. The new lines get null from selcolorName, set str to "" and pass 0.5 as well. The native call therefore receives the same bitmap, string and intensity in both versions.

The intensity depends only on the hue slider, so saturation and lightness probably have little effect while hue is at zero. I notice it, but I leave it alone. Changing it would alter the rendered image for existing slider positions, and that is a decision about the look of the filter, separate from how the string is assembled. The snapshot condition also keeps its meaning: sourceBitmap is captured only when it is null, and only the local's name changes there.

Callers need nothing new. HslFragment builds one MultiHandler around itself, calls applyColorFilter once directly and again on every radio change, and that method keeps its signature. Both helpers are private, so they do not widen the class for Java code. The cast of target stays the first statement, so an instance built around the wrong object still fails at the same point. The file's opening comment should mention the step from checked radio to colour name, since the callback now has that shape.

A test should pin the mapping and the string together. For each of the seven ids, with three distinct slider values, the string passed to the native call should start with the matching "@selcolor" prefix and carry hue, saturation, lightness and lightness in that order. An id outside the seven should give an empty string and still reach the native call. Because that call is static and native, the check probably has to run on a device or with the library stubbed, so comparing all seven strings before and after is a sensible manual check.

@@ -3,9 +3,9 @@
  * the concrete type each callback needs. An instance must be built around the object matching the
  * callback that will fire; any other target makes the cast throw. The drip callback derives a
  * bitmap from the layout's original and posts follow-up work to the UI thread. The consent
- * callbacks reset a retry flag or forward errors to a dismiss listener. The colour callback builds
- * a selective-colour effect string and renders it natively, and the scroll callback turns a dial
- * value into preview margins.
+ * callbacks reset a retry flag or forward errors to a dismiss listener. The colour callback maps
+ * the checked radio to a colour name, builds a selective-colour effect string from it and renders
+ * it natively, and the scroll callback turns a dial value into preview margins.
  */
 package app.delegate
 
@@ -92,80 +92,25 @@
     }
 
     override fun applyColorFilter() {
-        val str: String
-        val frame_main_layout = target as HslFragment
+        val hslFragment = target as HslFragment
 
-        // Each recognised colour radio produces "@selcolor <colour>(" followed by values from the
-        // hue, saturation and lightness sliders; with no recognised selection the string stays
-        // empty.
-        when (frame_main_layout.radioGroup.checkedRadioButtonId) {
-            R.id.radio_red -> {
-                val builder = StringBuilder("@selcolor red(")
-                RC.x(frame_main_layout.hueSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.saturationSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.lightnessSlider, 100.0f, builder, ",")
-                str = RC.l(frame_main_layout.lightnessSlider, 100.0f, builder, ")")
-            }
-            R.id.radio_green -> {
-                val builder = StringBuilder("@selcolor green(")
-                RC.x(frame_main_layout.hueSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.saturationSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.lightnessSlider, 100.0f, builder, ",")
-                str = RC.l(frame_main_layout.lightnessSlider, 100.0f, builder, ")")
-            }
-            R.id.radio_blue -> {
-                val builder = StringBuilder("@selcolor blue(")
-                RC.x(frame_main_layout.hueSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.saturationSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.lightnessSlider, 100.0f, builder, ",")
-                str = RC.l(frame_main_layout.lightnessSlider, 100.0f, builder, ")")
-            }
-            R.id.radio_magenta -> {
-                val builder = StringBuilder("@selcolor magenta(")
-                RC.x(frame_main_layout.hueSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.saturationSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.lightnessSlider, 100.0f, builder, ",")
-                str = RC.l(frame_main_layout.lightnessSlider, 100.0f, builder, ")")
-            }
-            R.id.radio_yellow -> {
-                val builder = StringBuilder("@selcolor yellow(")
-                RC.x(frame_main_layout.hueSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.saturationSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.lightnessSlider, 100.0f, builder, ",")
-                str = RC.l(frame_main_layout.lightnessSlider, 100.0f, builder, ")")
-            }
-            R.id.radio_cyan -> {
-                val builder = StringBuilder("@selcolor cyan(")
-                RC.x(frame_main_layout.hueSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.saturationSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.lightnessSlider, 100.0f, builder, ",")
-                str = RC.l(frame_main_layout.lightnessSlider, 100.0f, builder, ")")
-            }
-            R.id.radio_white -> {
-                val builder = StringBuilder("@selcolor white(")
-                RC.x(frame_main_layout.hueSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.saturationSlider, 100.0f, builder, ",")
-                RC.x(frame_main_layout.lightnessSlider, 100.0f, builder, ",")
-                str = RC.l(frame_main_layout.lightnessSlider, 100.0f, builder, ")")
-            }
-            else -> {
-                str = ""
-            }
-        }
+        // With no recognised colour radio checked the effect string stays empty.
+        val colorName = selcolorName(hslFragment.radioGroup.checkedRadioButtonId)
+        val str = if (colorName == null) "" else selcolorEffect(hslFragment, colorName)
 
         // The unfiltered view content is captured once and reused, so later slider moves filter
         // that snapshot instead of compounding on the image already shown.
-        if (frame_main_layout.sourceBitmap == null) {
-            frame_main_layout.sourceBitmap = frame_main_layout.getBitmapFromView(frame_main_layout.imageView)
+        if (hslFragment.sourceBitmap == null) {
+            hslFragment.sourceBitmap = hslFragment.getBitmapFromView(hslFragment.imageView)
         }
 
         // Intensity is the hue slider's value divided by 200, so a progress of 100 gives 0.5.
         val editFilter = CGENativeLibrary.filterImage_MultipleEffects(
-            frame_main_layout.sourceBitmap,
+            hslFragment.sourceBitmap,
             str,
-            frame_main_layout.hueSlider.progressFloat / 200.0f
+            hslFragment.hueSlider.progressFloat / 200.0f
         )
-        frame_main_layout.imageView.setImageBitmap(editFilter)
+        hslFragment.imageView.setImageBitmap(editFilter)
     }
 
     /**
@@ -192,4 +137,31 @@
         // Reassigning the edited params makes the view lay out again with the new margins.
         ratioFragment.previewImage.setLayoutParams(layoutParams)
     }
+
+    /**
+     * Maps a checked radio id to the colour word used after "@selcolor", or null when the id is
+     * not one of the colour radios.
+     */
+    private fun selcolorName(checkedId: Int): String? = when (checkedId) {
+        R.id.radio_red -> "red"
+        R.id.radio_green -> "green"
+        R.id.radio_blue -> "blue"
+        R.id.radio_magenta -> "magenta"
+        R.id.radio_yellow -> "yellow"
+        R.id.radio_cyan -> "cyan"
+        R.id.radio_white -> "white"
+        else -> null
+    }
+
+    /**
+     * Builds "@selcolor <colour>(" followed by values from the hue, saturation and lightness
+     * sliders. The lightness slider deliberately supplies both the third and the fourth value.
+     */
+    private fun selcolorEffect(hslFragment: HslFragment, colorName: String): String {
+        val builder = StringBuilder("@selcolor $colorName(")
+        RC.x(hslFragment.hueSlider, 100.0f, builder, ",")
+        RC.x(hslFragment.saturationSlider, 100.0f, builder, ",")
+        RC.x(hslFragment.lightnessSlider, 100.0f, builder, ",")
+        return RC.l(hslFragment.lightnessSlider, 100.0f, builder, ")")
+    }
 }
